A leaderboard category's idName, such as "PointFrom", cannot be turned directly back into its constant. Callers must upper-case it for valueOf, which hides casing mistakes and throws on a category this build does not know. We want to resolve a category from its exact idName, with an unknown name reported as an absent result, not an exception. Existing valueOf use must keep working.

Each constant carries a PascalCase idName, but the enum only offers the way from constant to string. For the way back, the header comment points to a workaround: upper-case the string and hand it to valueOf. That works because every constant name is its idName in upper case, yet it makes each caller know a naming convention that has little to do with the question being asked, namely which category has this idName.

The workaround is also imprecise in two ways. Upper-casing discards the original casing, so "pkwinsandscore" becomes "PKWINSANDSCORE" and resolves to PKWINSANDSCORE, even though the real idName is "PKWinsAndScore". And valueOf throws IllegalArgumentException for any name it does not have, so a caller handling a category that is newer than the build needs a try/catch for what is an ordinary outcome. Probably such strings come from stored or received data, where an unfamiliar value is to be expected.

I will add a companion object with fromIdName, which takes the idName as it stands and returns the constant or null. It reads a private map built with associateBy over values(), so the key is the idName itself and no case conversion is involved. Wrapping valueOf in a function that upper-cases and catches the exception would be shorter, but it would keep accepting wrongly cased strings and use an exception for a normal miss. With the new function, "PointFrom" gives POINTFROM, where valueOf("PointFrom") throws today. "pkwinsandscore" gives null, and so does an unknown name such as "NoSuchCategory", which throws even after upper-casing today.

associateBy silently keeps the last element when two share a key, so the map is only right if idNames are unique. The existing naming rule already guarantees that: two constants with the same idName would need the same constant name, which does not compile. The comment on PKWINSANDSCORE justifies the rule by the upper-case lookup alone, so it should also give this second reason. The header should mention the direct lookup next to the valueOf explanation, otherwise readers will keep following the workaround. An idName that another enum also uses, such as "StreamDuration", still resolves to the constant of this enum, so the caller has to know which enum it wants; the function's KDoc should say so.

The constants, their order and their strings stay as they are, and valueOf behaves as before, so code that upper-cases first needs no change. A test should loop over values() and check that fromIdName(it.idName) returns the same constant, and that it.idName.uppercase() equals it.name, which pins down the rule that uniqueness rests on. It should also check that "POINTFROM", "pkwinsandscore", an empty string and an unknown name all return null, so that nobody later loosens the match to ignore case.

@@ -2,6 +2,9 @@
  * Lists the categories of a stream-event leaderboard sub tab, each with a PascalCase idName. Every
  * constant name is exactly its idName in upper case. So "PointFrom".uppercase() gives "POINTFROM",
  * which valueOf accepts, while valueOf("PointFrom") throws IllegalArgumentException.
+ *
+ * To get from an idName to its constant, use fromIdName. It takes the idName as it stands, so
+ * fromIdName("PointFrom") gives POINTFROM, and it returns null for a string that is no idName here.
  */
 package com.ixberel.media17.modules.logevent.interfaces
 
@@ -62,7 +65,25 @@
     WATCHEDDURATIONSTREAMERREGION("WatchedDurationStreamerRegion"),
     /**
      * "PKWinsAndScore" keeps PK in capitals, and upper-casing it still yields this constant name;
-     * new entries must keep that rule for the upper-case lookup to work.
+     * new entries must keep that rule for the upper-case lookup through valueOf to work. The rule
+     * also keeps two constants from sharing an idName, which fromIdName relies on.
      */
-    PKWINSANDSCORE("PKWinsAndScore")
+    PKWINSANDSCORE("PKWinsAndScore");
+
+    companion object {
+        private val categoriesByIdName: Map<String, LeaderboardStreamEventSubTabCategoryComponentID> =
+            values().associateBy { it.idName }
+
+        /**
+         * Returns the category whose idName is exactly [idName], or null if there is none.
+         *
+         * The match is case-sensitive: "PKWinsAndScore" gives PKWINSANDSCORE, while
+         * "pkwinsandscore" and the constant name "PKWINSANDSCORE" give null.
+         *
+         * An idName that another enum uses too, such as "StreamDuration", gives the constant of
+         * this enum. The caller has to know that the string stands for a sub tab category.
+         */
+        fun fromIdName(idName: String): LeaderboardStreamEventSubTabCategoryComponentID? =
+            categoriesByIdName[idName]
+    }
 }
